A payment snippet can show two states at once. When its data leaves isExpanded unset, or there is no data, the expand/collapse and icon helpers treat it as collapsed, yet applySnippetBackground paints it expanded, with the triangle and the selected check box colour. A snippet collapsed straight after being expanded can also get its triangle back, and an unanimated icon change can be overridden by a rotation still running. Only isExpanded == true should count as expanded everywhere, so unset snippets take the collapsed colours, border, corner defaults and hidden triangle. The latest state should win for the triangle and icon.

The flag isExpanded has three possible values, because PaymentSnippetType1Data can leave it null, and data itself is nullable too. The helpers disagree about what null means. handleSnippetExpandCollapse tests data?.isExpanded == true, so null goes down its collapsed branch. applySnippetBackground tests data?.isExpanded == false, so null goes down its expanded branch. bindCheckBoxColor also tests for false and gives null the selected background.

Take data whose isExpanded is null and which carries imageTextCheckBox3Data. Under the present lines, handleSnippetExpandCollapse lays the snippet out as collapsed, while applySnippetBackground skips the branch that sets triangleView to GONE and later posts the runnable that sets it to VISIBLE. bindCheckBoxColor passes selectedBgColorData to setCheckBoxBackground. The user sees a snippet with nothing opened, a triangle that points at nothing, and a check box in the selected colour.

One of the two readings has to give way, and I choose collapsed for null. An absent flag is a weak reason to claim that something is open, and the code that decides the layout already reads it this way. Making null mean expanded instead would open the content area of every snippet that never sets the flag, which is a much larger change for users than correcting the paint.

I want the rule written once, because the cause of the fault is two comparisons that look alike and differ only for null. A small private extension on the nullable data type, isSnippetExpanded, returns true only for isExpanded == true. handleSnippetExpandCollapse, bindCheckBoxColor and applySnippetBackground all ask it. For handleSnippetExpandCollapse this is the same test under a name, so its branch choice does not move for any input.

With the new lines, the null example gives data?.defaultBgColorData to the check box and sets the triangle to GONE, and applySnippetBackground takes its collapsed branch. Data with isExpanded true or false takes the same branches as before. With null data the check box still keeps its background, because setCheckBoxBackground does nothing in that case, so the only visible difference there is in what applySnippetBackground paints.

The consequence for callers is real and intended. A snippet with no flag loses the expanded border and fill, and unset radii now default to 0, as the comment in the collapsed branch says, instead of the expanded default. If some screen relies on an unset flag to look selected, it has to set isExpanded to true. I think such a screen is unlikely, since its layout would already be collapsed, but the callers still have to be checked.

The second fault is about timing. In the expanded branch the triangle is shown from paymentSnippetType1View.post, and that runnable sets triangleView.visibility to VISIBLE without looking at anything. The collapsed branch hides the triangle synchronously. If both happen within one main-thread message, expanded first and collapsed second, the hide runs first and the stale runnable runs after it.

Concretely, start with a triangle that is GONE. Applying expanded data leaves it GONE and queues the runnable. Applying collapsed data sets GONE again. When the queue drains, the triangle becomes VISIBLE on a collapsed snippet and stays so until the next call. Quick rebinding, as in a recycled list, can probably produce this order.

Checking data?.isExpanded inside the runnable looks like the obvious remedy, but it is not enough. The runnable captures the data object of the call that posted it, so if the snippet is rebound to a different object, the old one still says expanded. Removing the pending runnable would work, but it needs a place to keep it per view. Showing the triangle synchronously would drop the deliberate ordering that the existing comment describes, namely that it appears once the backgrounds are set.

The view's own visibility can carry the missing information. When the expanded path finds the triangle GONE, it sets it to INVISIBLE, which means that it is waiting to be shown. The runnable then turns only an INVISIBLE triangle VISIBLE. Since the collapsed path sets GONE, a stale runnable finds GONE and leaves it alone. In the example above the triangle goes GONE, INVISIBLE, GONE, and it is still GONE after the queue drains.

Other orders also come out right. Expanding, collapsing and expanding again in one message leaves the triangle INVISIBLE with two runnables queued; the first shows it and the second finds nothing to do. A triangle that is already VISIBLE is left untouched, so rebinding an expanded snippet does not blink. INVISIBLE takes up layout space slightly earlier than today, but the final layout is the same. One difference remains: if a caller sets the triangle to GONE itself right after applySnippetBackground, that choice now holds, whereas today the runnable undoes it.

The third fault is the same kind of leftover in rotateToggleIcon. The unanimated branch writes rightIcon.rotation and does nothing about an animator that an earlier animated call may still be running. Suppose an animated expand is turning the icon from 0 to 180, and the snippet is then bound collapsed with animate false. The rotation is set to 0, the next animation frame writes its own value over it, and the icon ends at 180 on a collapsed snippet. Calling cancel on toggleIconAnimation before writing the rotation stops that, and the icon stays at 0. If no animation has been stored, the safe call does nothing.

I leave the animated branch alone, because ViewPropertyAnimator replaces a running animation of the same property when a new one starts. I also do not touch the height animations of the expanded container. Stopping those safely depends on how UiViewUtils drives them, and cancelling one halfway could leave the container at a partial height. For that reason the header comment promises that the later state wins only for the triangle and the icon.

The tests should pin the behaviour by final view state. With isExpanded null, the triangle is GONE after the main looper is idle, and the check box has the default colour. Expanded followed by collapsed data before the looper runs leaves the triangle GONE, and the reverse order leaves it VISIBLE. A plain expanded bind still ends with a VISIBLE triangle. For the icon, an animated turn to 180 followed by an unanimated call with false must still read 0 after rotateAnimDuration has passed. The comment on bindCheckBoxColor describes the old treatment of a null flag, so it has to change along with the code.

@@ -5,7 +5,13 @@
  * check box through setCheckBoxBackground. handleSnippetExpandCollapse sets the visibility of the
  * separator, the bottom container and the expanded area, and can animate the change.
  * rotateToggleIcon and updateTriangleColors keep the right icon and the triangle in step with the
- * same state. When a ColorData resolves to null, each colour falls back to a fixed resource
+ * same state.
+ *
+ * All helpers read that state by one rule: only isExpanded == true is expanded, while false, an
+ * unset flag and null data are all collapsed. For the triangle and the right icon the latest state
+ * wins, even if an earlier call has left a posted runnable or a running rotation behind.
+ *
+ * When a ColorData resolves to null, each colour falls back to a fixed resource
  * colour, and an unset strokeWidth falls back to the dimen_point_five dimension.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
@@ -19,9 +25,10 @@
 import com.zomato.ui.lib.utils.UiViewUtils
 
 /**
- * A collapsed snippet (isExpanded exactly false) gives the check box the default background. An
- * expanded one, or one with a null flag, gives it the selected background. With null data the else
- * branch runs, but setCheckBoxBackground then does nothing.
+ * An expanded snippet (isExpanded exactly true) gives the check box the selected background. A
+ * collapsed one, or one with a null flag, gives it the default background, in step with the
+ * collapsed layout that such a snippet gets. With null data the collapsed colour is chosen too, but
+ * setCheckBoxBackground then does nothing.
  */
 fun View.bindCheckBoxColor(
 
@@ -33,14 +40,13 @@
 
     val checkBox = paymentSnippetType1View.findViewById<View>(R.id.check_box)
 
-    when {
-        data?.isExpanded == false -> {
-            setCheckBoxBackground(data, checkBox, data.defaultBgColorData)
-        }
-        else -> {
-            setCheckBoxBackground(data, checkBox, data?.selectedBgColorData)
-        }
-    }
+    val backgroundColor = if (data.isSnippetExpanded()) {
+        data?.selectedBgColorData
+    } else {
+        data?.defaultBgColorData
+    }
+
+    setCheckBoxBackground(data, checkBox, backgroundColor)
 
 }
 
@@ -63,7 +69,7 @@
 
     val bottomContainer = paymentSnippetType1View.findViewById<View>(R.id.bottom_container)
 
-    if (data?.isExpanded == true) {
+    if (data.isSnippetExpanded()) {
 
         // When expanded, a configured separator is made INVISIBLE so it keeps its space in the
         // layout. Without separatorData it is removed with GONE.
@@ -172,8 +178,13 @@
 
     ViewUtils2.applyCornerRadii(this, data)
 
-    if (data?.isExpanded == false) {
-
+    // An unset flag and null data are painted as collapsed, because handleSnippetExpandCollapse
+    // lays them out as collapsed too. Painting them as expanded would put the selected border and
+    // the triangle on a snippet whose expanded area is hidden.
+    if (!data.isSnippetExpanded()) {
+
+        // GONE also stops a runnable that an earlier expanded call may still have in the queue:
+        // postTriangleVisible only shows a triangle that is INVISIBLE.
         triangleView.visibility = View.GONE
 
         // Collapsed corners default to 0, so a snippet without radii is square. The array holds
@@ -271,12 +282,8 @@
 
         // The triangle is shown from a posted runnable, so it becomes visible after the current
         // main-thread message, once the backgrounds above are set. The collapsed path hides it
-        // synchronously.
-        paymentSnippetType1View.post {
-
-            triangleView.visibility = View.VISIBLE
-
-        }
+        // synchronously, and a collapse that comes before the runnable keeps it hidden.
+        paymentSnippetType1View.postTriangleVisible(triangleView)
 
     }
 
@@ -325,6 +332,10 @@
 
     } else {
 
+        // A rotation still running from an earlier animated call would overwrite the value set
+        // here on its next frame and leave the icon in the old state, so it is cancelled first.
+        toggleIconAnimation?.cancel()
+
         rightIcon?.rotation =  targetRotation.toFloat()
 
     }
@@ -339,6 +350,44 @@
  * Duration for collapsing [view]: the snippet's delay is used whatever height the view shrinks from.
  */
 fun snippetCollapseCallback(view: View, delay: Long): (Int) -> Long = { delay }
+
+/**
+ * The one rule for the state of a snippet. Only isExpanded == true is expanded; false, an unset flag
+ * and null data are all collapsed. The layout, the backgrounds and the check box ask this function
+ * instead of comparing the flag themselves, so they cannot disagree about an unset flag.
+ */
+private fun PaymentSnippetType1Data?.isSnippetExpanded(): Boolean = this?.isExpanded == true
+
+/**
+ * Shows [triangleView] after the current main-thread message, unless the snippet is collapsed
+ * before that.
+ *
+ * The visibility of the triangle itself records what is pending. INVISIBLE means that the triangle
+ * waits to be shown, and GONE means that the snippet is collapsed. The runnable therefore needs no
+ * reference to the data, which may belong to an earlier bind by the time it runs.
+ */
+private fun PaymentSnippetType1View.postTriangleVisible(triangleView: View) {
+
+    // A triangle that is already VISIBLE stays so, which avoids a blink when an expanded snippet
+    // is bound again.
+    if (triangleView.visibility == View.GONE) {
+
+        triangleView.visibility = View.INVISIBLE
+
+    }
+
+    post {
+
+        // GONE here means that a collapse came after this runnable was posted.
+        if (triangleView.visibility == View.INVISIBLE) {
+
+            triangleView.visibility = View.VISIBLE
+
+        }
+
+    }
+
+}
 
 /**
  * Rounds [view] with the snippet's top and bottom radii (square where unset), filled with its default background colour.
